Listing a folder and looking up a single resource by path both bury simple decisions under more conditional levels than they need, and the lookup asks separately about existence although its later type checks already settle that. Flatten both so each case can be read directly. Behaviour must stay identical: same entries, paths, order and resource types, and still nothing for missing paths or unreadable folders.

Two methods here turn what the file system reports into resources, and both are deeper than their logic. In findFiles, the whole body sits inside a check that listFiles() gave a non-null array, with an indexed loop inside that whose counter serves only to fetch the current File. In getResource, an exists() check wraps two type checks that are the real decision. By the contract of java.io.File, isFile() and isDirectory() each return false for a path that does not exist, so the outer check cannot change the answer.

For findFiles I return early when the array is null and loop over the File objects directly. The guard has to stay: an enhanced for over null throws a NullPointerException, whereas a missing or unreadable folder must simply yield no entries. An empty folder gives an empty array and passes through the loop zero times, as it does today. I keep the isDirectory and isFile locals, the path expression with its comment, and the processFile call with its arguments in the same order. VFSMemory declares its own findFiles with this signature and calls processFile itself, so neither signature is something I want to touch.

For getResource I drop the outer check and leave the two type checks followed by the existing return null. I could invert exists() into an early return instead, which would also remove a level, but it would keep a question whose answer the next two calls already contain. The cost shifts slightly: a regular file needs one query instead of two and a directory two instead of three, while a missing path now needs two instead of one. I accept that for the plainer logic, since no result depends on it. An entry that exists but is neither a regular file nor a directory still falls through to null.

Take a lookup of "d/b.bin" where that is a regular file. Today exists() is true, then isFile() is true, and a JavaFile comes back; afterwards isFile() alone leads to the same JavaFile. For a path "missing" with nothing behind it, today exists() is false and the result is null; afterwards both type checks are false and the result is null again. On the listing side, a child "b.bin" of folder "d" gets the path "d/b.bin" both before and after, and a child "a" of the root, whose path is empty, stays "a".

Tests should pin down the results rather than the shape: getResource on a file, a directory and a missing path, and a listing of a populated folder, an empty one and one that does not exist, the last two producing no callbacks. The root case deserves its own check, because a leading slash would be easy to introduce while moving that expression. VFSJavaFileTest already asserts that "d/b.bin" resolves to a VFSFile, so part of the lookup is covered; whether the missing-folder listing is covered still has to be checked.

@@ -183,17 +183,17 @@
 			// listFiles() returns null when the folder does not exist or cannot be read, which
 			// yields no entries.
 			File files[] = root.getFile().listFiles();
-			if(files!=null) {
-				String folderPath = root.getPath();
-				for(int i=0; i<files.length; i++) {
-					File file = files[i];
-					boolean isDirectory = file.isDirectory();
-					boolean isFile = file.isFile();
-					// The root has an empty path, so its children get bare names like "a" rather
-					// than "/a".
-					String path = StringUtil.isEmpty(folderPath) ? file.getName() : folderPath + "/" + file.getName();
-					processFile(callback, filter, options, path, isFile, isDirectory);
-				}
+			if(files==null) {
+				return;
+			}
+			String folderPath = root.getPath();
+			for(File file : files) {
+				boolean isDirectory = file.isDirectory();
+				boolean isFile = file.isFile();
+				// The root has an empty path, so its children get bare names like "a" rather
+				// than "/a".
+				String path = StringUtil.isEmpty(folderPath) ? file.getName() : folderPath + "/" + file.getName();
+				processFile(callback, filter, options, path, isFile, isDirectory);
 			}
 		}
 		
@@ -317,13 +317,11 @@
 	@Override
 	public VFSResource getResource(String path) {
 		File f = createJavaFile(path);
-		if(f.exists()) {
-			if(f.isFile()) {
-				return new JavaFile(this,f,path);
-			}
-			if(f.isDirectory()) {
-				return new JavaFolder(this,f,path);
-			}
+		if(f.isFile()) {
+			return new JavaFile(this,f,path);
+		}
+		if(f.isDirectory()) {
+			return new JavaFolder(this,f,path);
 		}
 		return null;
 	}
